Selection mode in the body-fat history list is awkward to use. Only the small choose icon toggles a record, and tapping anywhere else on the row still opens the record as if no selection were going on. There is also no gesture to start selecting from a row. Switching selection mode on or off rebuilds every row, which recomputes all weight, BMI and body-fat texts just to show or hide an icon.

Wanted behaviour:
- In selection mode, a tap on the whole row toggles that record, the same as a tap on the icon.
- Outside selection mode, a long press on a row hands that record to the screen so it can start selecting from there.
- Entering or leaving selection mode redraws only the choose icons, unless the rows were never refreshed after new data arrived.

Today the adapter binds each row in one long pass. It sets the source icon, the time, and the weight, BMI and body-fat texts, then the choose icon and the row click. The choose icon is shown only while `isshow` is true. Its own click listener reports the record's createTime to `onSelectionToggleListener`. The row container `linearLayout2` always gets a listener that passes the whole record to `onItemClickListener`, whatever the mode. So in selection mode a tap a few pixels off the icon does something completely different from a tap on it. The screen behind this adapter toggles through the view model and observes `selectedIds`. That means the toggle path already exists end to end and only the row ignores it.

The second weakness is `setIsShow`. With notify true it calls `notifyDataSetChanged`, and the screen switches modes with `setIsShow(selecting, true)`. Every visible row then goes through the full bind. That bind parses the kilogram weight and may compute a BMI from the user's height. It looks up three colour ranges and builds three spanned strings, all to flip one icon's visibility. The adapter already has a payload path for selection changes, so the mode switch is the only part of selection that still pays for a full rebind.

I want one place that knows how the choose icon should look and behave for the current mode, so I am moving the icon logic out of the full bind into a private `bindSelection(ImageView, BodyFatRecord)`. In selection mode it shows the icon, draws it through `updateSelectIcon` from `selectedIds`, and sets the toggle listener for that record. Otherwise it hides the icon and resets it to the off image, exactly as the current else branch does. The full bind calls it, and so does a new payload, `PAYLOAD_MODE`. `setIsShow` sends that payload through `notifyItemRangeChanged(0, count, PAYLOAD_MODE)` instead of invalidating the whole data set.

The row listeners need no rebinding on a mode switch, because they read `isshow` when the tap happens rather than when the row is bound. In selection mode the row click reports `bodyfatRecord.getCreateTime()` to the toggle listener, the same value the icon reports. Outside selection mode it passes the record to the item listener as before. Both lambdas still capture the record of the last full bind. A payload-only mode switch never changes which record a holder shows, so that capture stays correct.

For starting a selection I am adding a long-click listener on the same row container. Outside selection mode, with an `OnItemLongClickListener` set, it hands over the whole record and consumes the press. The screen can then turn selection on and toggle that record. In selection mode, or with no listener set, it returns false. The platform then treats the release as an ordinary click, so a long press in selection mode simply toggles like a tap. A long press with no listener behaves like today, where the row had no long-click handling and the release was a tap. The long-click listener gets the record rather than the createTime, matching the item listener, because the screen may want more than the key.

Merged payloads need care. RecyclerView can hand the payload overload both markers at once, for example when `setIsShow` and `setSelectedIds` land before the next layout pass. I check `PAYLOAD_MODE` first. `bindSelection` draws the icon from the current `selectedIds` whenever the mode is on, so it already covers a merged selection payload. Only a pure selection payload still goes to `updateSelectIcon` alone. Any other payload, or none, still falls to the default and so to the full bind, and I am rewording that comment to name both markers.

There is a real trap in swapping `notifyDataSetChanged` for a range update. `setList` accepts `notify` false and its comment tells the caller to refresh the rows itself. A caller could use the next `setIsShow(..., true)` as that refresh. A payload update would then leave the old texts on screen. Worse, if the new list has a different size, the range notification would not match what RecyclerView last knew and could trigger an inconsistency crash.

To keep that path working I am adding a `rowsStale` flag. `setList` sets it when it skips notifying and clears it when it calls `notifyDataSetChanged`. `setIsShow` with notify true falls back to a full `notifyDataSetChanged` while the flag is set, then clears it. Otherwise it sends the payload range. A caller that refreshes by calling the adapter's own notify methods leaves the flag set. In that case the next mode switch simply costs a full rebind, which is today's behaviour and never wrong.

Some example values. Say the list has 20 records and the screen calls `setIsShow(true, true)` after an earlier `setList(list, color, user, true)`. Today all 20 rows are invalidated, and every visible one re-parses its weight and rebuilds its three texts. With the change, `rowsStale` is false, so the adapter sends `notifyItemRangeChanged(0, 20, PAYLOAD_MODE)`. Each bound row only shows its icon, picks the tinted or off image from `selectedIds`, and gets its toggle listener. Now say `setList` was called with 25 records and notify false, then `setIsShow(true, true)`. The flag is set, so the adapter calls `notifyDataSetChanged` as it does today and the new rows are bound in full.

For taps, take a row with createTime 100 while `isshow` is true. Today a tap on the row body calls `onItemClickListener.onClick(record)`, and only a tap on the icon reports 100. With the change both report 100 to `onSelectionToggleListener`, and the item listener is not called. Callers will notice this. The screen's item listener will no longer fire during selection, which is the point, but it is worth checking that it never relied on that.

With `isshow` false, a tap still reaches the item listener. A long press reaches the new long-click listener if one is set, and otherwise ends as a tap. The icon stays hidden with the off image. `setIsShow(false, true)` with clean rows hides the icons through the payload. Leaving selection mode therefore keeps the texts intact instead of recomputing them.

An empty list is an edge case. `getItemCount` already returns zero for a null list, so `setIsShow` only sends the range update when the count is above zero. Sending nothing for zero rows loses nothing, because there is nothing to redraw. Duplicate createTime values behave as before: both rows are selected together, and a row tap on either toggles the shared key. `setSelectedIds` stays as it is and keeps sending `PAYLOAD_SELECTION` to every row when the ids equal the current set, and otherwise only for rows whose membership changed.

Outside the logic, the file-level comment describes taps and icon updates and needs rewording to match the new tap and long-press behaviour. The `setIsShow` method gets its own comment about the payload and the stale-rows fallback. The new listener needs a setter, `setOnItemLongClickListener`, and an interface beside the two existing ones. The Kotlin screen can then pass a lambda to it as it does for the others. The existing setters and interfaces keep their names and signatures, so the current wiring compiles unchanged.

A test should pin down several things. In selection mode a row click reports the createTime to the toggle listener and never reaches the item listener. Outside selection mode a long press with a listener returns true and delivers the record, and without one returns false. `setIsShow(x, true)` issues a payload range change covering the whole list when rows are clean, and a full data-set change right after `setList(..., false)`. Finally, a bind with both payloads merged leaves the icon visible and tinted for a selected record, and the texts are not rewritten.

@@ -4,8 +4,10 @@
  * switched by setIsShow, which shows a choose icon on each row. Selection is a set of record
  * createTime values that changes only through setSelectedIds, which then sends payload-only
  * updates. Those updates redraw just the icon through the payload overload of onBindViewHolder.
- * Tapping the icon only reports the createTime to the toggle listener, and tapping the row passes
- * the whole record to the item listener.
+ * Switching selection mode likewise redraws only the choose icons, unless setList skipped its
+ * refresh. In selection mode tapping the icon or anywhere on the row only reports the createTime
+ * to the toggle listener. Outside it, tapping the row passes the whole record to the item
+ * listener, and long-pressing it passes the record to the long-click listener.
  */
 package zalvotia.net.modulebroadcastscale.Adapter;
 
@@ -48,6 +50,11 @@
      * fields keep their content.
      */
     private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload marker: selection mode was switched, so only the choose icon's visibility, image and
+     * tap listener are redrawn and the text fields keep their content.
+     */
+    private static final String PAYLOAD_MODE = "payload_mode";
 
     private final Context context;
     private List<BodyFatRecord> list = Collections.emptyList();
@@ -69,6 +76,11 @@
     private int color;
     private OnItemClickListener onItemClickListener;
     private OnSelectionToggleListener onSelectionToggleListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Set when setList skipped its refresh, so the next mode switch must rebind rows in full.
+     */
+    private boolean rowsStale;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -171,14 +183,69 @@
             e.printStackTrace();
         }
 
-        ImageView del = holder.getImageView(R.id.history_del_iv);
-        // In selection mode the icon reflects selectedIds and reports taps. Otherwise it is hidden
-        // and reset to the off image, so a recycled view carries no selected look.
+        bindSelection(holder.getImageView(R.id.history_del_iv), bodyfatRecord);
+        // The lambdas capture this bind's record; each full rebind replaces them, so a recycled
+        // row never reports an older record. The mode is read at tap time, so a payload-only mode
+        // switch needs no new row listeners.
+        View row = holder.getView(R.id.linearLayout2);
+        row.setOnClickListener(v -> {
+            if (isshow) {
+                // In selection mode the whole row toggles, the same as a tap on the icon.
+                if (onSelectionToggleListener != null) {
+                    onSelectionToggleListener.onToggle(bodyfatRecord.getCreateTime());
+                }
+            } else if (onItemClickListener != null) {
+                // The whole record goes to the item listener, not just its position.
+                onItemClickListener.onClick(bodyfatRecord);
+            }
+        });
+        row.setOnLongClickListener(v -> {
+            // Only outside selection mode, so the screen can start selecting from this record. In
+            // selection mode the press is left unconsumed and its release acts as a tap.
+            if (!isshow && onItemLongClickListener != null) {
+                onItemLongClickListener.onLongClick(bodyfatRecord);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, hence contains. A mode payload redraws the icon from the current
+        // mode and selectedIds, so it also covers a merged selection payload. Any other payload,
+        // or none, falls to the default, which runs the full bind above.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindSelection(holder.getImageView(R.id.history_del_iv), list.get(position));
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelectIcon(holder.getImageView(R.id.history_del_iv), list.get(position).getCreateTime());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A selected record gets the theme icon tinted with color; any other gets the plain off icon.
+     */
+    private void updateSelectIcon(ImageView imageView, long createTime) {
+        if (selectedIds.contains(createTime)) {
+            imageView.setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
+        } else {
+            imageView.setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
+        }
+    }
+
+
+    /**
+     * In selection mode the icon reflects selectedIds and reports taps. Otherwise it is hidden and
+     * reset to the off image, so a recycled view carries no selected look.
+     */
+    private void bindSelection(ImageView del, BodyFatRecord bodyfatRecord) {
         if (isshow) {
             del.setVisibility(View.VISIBLE);
             updateSelectIcon(del, bodyfatRecord.getCreateTime());
-            // The lambda captures this bind's record; each rebind replaces the listener, so a
-            // recycled row never reports an older record.
             del.setOnClickListener(v -> {
                 if (onSelectionToggleListener != null) {
                     onSelectionToggleListener.onToggle(bodyfatRecord.getCreateTime());
@@ -188,36 +255,7 @@
             del.setVisibility(View.GONE);
             del.setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
         }
-        // The whole record goes to the item listener, not just its position.
-        holder.getView(R.id.linearLayout2).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(bodyfatRecord);
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads may be merged, hence contains. Any other payload, or none, falls to the
-        // default, which runs the full bind above.
-        if (payloads.contains(PAYLOAD_SELECTION)) {
-            updateSelectIcon(holder.getImageView(R.id.history_del_iv), list.get(position).getCreateTime());
-            return;
-        }
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    /**
-     * A selected record gets the theme icon tinted with color; any other gets the plain off icon.
-     */
-    private void updateSelectIcon(ImageView imageView, long createTime) {
-        if (selectedIds.contains(createTime)) {
-            imageView.setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
-        } else {
-            imageView.setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
-        }
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -237,15 +275,30 @@
         this.color = color;
         this.user = user;
         healthStatusUtils = null;
+        rowsStale = !notify;
         if (notify) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Switches selection mode. With notify true only the choose icons are redrawn and the texts are
+     * kept; if setList last skipped its refresh, every row is rebound in full instead. With notify
+     * false the caller must refresh the rows itself.
+     */
     public void setIsShow(boolean isshow, boolean notify) {
         this.isshow = isshow;
-        if (notify) {
+        if (!notify) {
+            return;
+        }
+        if (rowsStale) {
+            rowsStale = false;
             notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MODE);
         }
     }
 
@@ -289,6 +342,10 @@
         this.onSelectionToggleListener = onSelectionToggleListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Receives the full record of a tapped row.
      */
@@ -303,4 +360,11 @@
         void onToggle(long createTime);
     }
 
+    /**
+     * Receives the full record of a row long-pressed outside selection mode.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(BodyFatRecord bydbodyfatBean);
+    }
+
 }
